Photo and video entries in the preview only resolve to a file on the device when their file url is a bare media id. An entry whose url is an absolute path, a file uri or an external media store uri has that whole text used as the id, so the lookup has nothing sensible to match. We want such entries to open from the local file like those with a bare id, with the path set and the url emptied. Remote urls, bare ids and uris we do not recognise must behave as they do now, including when a lookup finds nothing.

The page builder sorts file urls with a single test: if the url is not empty and does not start with "http", it counts as local. Both the video and the photo branch then pass the url unchanged to a lookup by id, VideoQuery.findVideoById or MediaQuery.findById. That is right for a value such as "42", but "does not start with http" covers much more than ids. Absolute paths, file uris and media store uris all pass the same test and are then treated as if they were ids.

The consequence shows in what follows the query. The path is set and the url emptied only when the lookup returns an entry. With a path or a full uri as the id, the query probably finds nothing, so the bean reaches its page with the local text still sitting in the url and no path taken from it. For a path or a file uri this is especially wasteful, because the answer is already in the string and no query is needed.

So there are two different needs. A url that already names a file should give up its path directly, before any lookup. A media store uri does need the lookup, but with the row id at its end and not the whole text. I handle the first with useDirectPath, called right after the bean is fetched, and the second with mediaId, wrapped around the argument of both queries. Once useDirectPath succeeds the url is empty, so the existing isEmpty checks skip the queries without any extra flag.

A tempting alternative is to normalise everything up front by writing the extracted id back into the bean's url. I avoid that because the lookup can fail, for instance when the row is gone. The page would then receive "42" where today it receives the complete content uri, which it may well be able to use. Keeping the extraction local to the query argument means a failed lookup leaves the bean exactly as it came in.

Take a photo entry, media type 1, with "file:///storage/emulated/0/DCIM/a%20b.jpg". Today that full string goes to MediaQuery.findById, percent sign included. With the new code the path becomes "/storage/emulated/0/DCIM/a b.jpg", because Uri.getPath decodes the escape, and the url becomes empty. Take a video entry, media type 2, with "content://media/external/video/media/42". Today findVideoById is handed the entire uri; afterwards it is handed "42", and the path comes from whatever entry it returns. A plain "42" matches no pattern and is passed through untouched.

The uri pattern is deliberately narrow. It accepts the external and external_primary volumes, and only the images, video and file collections followed by a numeric id, with an optional query or fragment. Ids from the internal volume, or from a thumbnail table, count different rows, so using them in the same lookup could open the wrong file. Anything outside the pattern keeps its present treatment. I assume the two queries work against the external volume, which is the usual place for a gallery, but that still has to be checked.

Paths have a few traps as well. A url starting with "//" is usually a remote address without its scheme, so I do not take it as a path; it continues to the lookup as it does now. A file uri that yields an empty path is left alone too. A file uri with an unescaped "#" in its name would be cut at that character, which is how uris are read, and I accept that for malformed input. An absolute path is used literally, so no decoding touches a percent sign in it.

Media type needs care. The photo lookup lets the device entry's type replace type 1, so a photo entry can turn into a video page. A direct path offers no such entry, so type 1 stays type 1 and gets an image page. I would rather trust the caller's type than guess from a file extension. Types other than 1 and 2 are not looked up today, and useDirectPath leaves them alone as well. The header comment claims the lookup applies to any entry, so I correct that along with describing the new forms.

Tests should pin the path and emptied url for an absolute path and an escaped file uri under both types, with no query made. They should check that an external media uri reaches the query as its bare id, and that a failed lookup keeps the full uri. An "http" url, a "//" url, an internal volume uri and an entry of type 0 should each keep their url when nothing is found. PreviewAdapter goes on building this factory with the same three arguments, so nothing there has to change.

@@ -1,12 +1,14 @@
 /*
  * Builds one preview page per PreviewBean, a video page for media type 2 and an image page
- * otherwise. Before choosing, an entry whose file url is set but does not start with "http" is
- * looked up on the device, and on success gets its local path and an empty url. The list is held
- * by reference, so remove changes the caller's list too.
+ * otherwise. Before choosing, an entry of type 1 or 2 whose file url is set but does not start
+ * with "http" is tied to a file on the device: an absolute path or file uri is taken directly,
+ * anything else is looked up by media id. On success the entry gets its local path and an empty
+ * url. The list is held by reference, so remove changes the caller's list too.
  */
 package com.gallevex.gallery.api.photopreview.preview1;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -19,8 +21,14 @@
 import app.media.query.VideoQuery;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PreviewVpFactory extends VpFactory<Fragment> {
+
+    // Only the external volume: row ids of other volumes and tables name different files.
+    private static final Pattern MEDIA_URI = Pattern.compile(
+            "content://media/external(?:_primary)?/(?:images/media|video/media|file)/(\\d+)(?:[?#].*)?");
 
     public final Context context;
     public List<PreviewBean> datas;
@@ -48,10 +56,11 @@
     @Override
     public Fragment createView(int position) {
         PreviewBean previewBean = datas.get(position);
-        // local entries carry a media id instead of a remote url; resolve them to a file path
+        useDirectPath(previewBean);
+        // other local entries carry a media id or a media store uri; resolve them to a file path
         if (previewBean.getMediaType() == 2) {
             if (!TextUtils.isEmpty(previewBean.getFileUrl()) && !previewBean.getFileUrl().startsWith("http")) {
-                AlbumFile albumFile = VideoQuery.findVideoById(context, previewBean.getFileUrl());
+                AlbumFile albumFile = VideoQuery.findVideoById(context, mediaId(previewBean.getFileUrl()));
                 if (null != albumFile) {
                     previewBean.setFilePath(albumFile.getPath());
                     previewBean.setFileUrl("");
@@ -59,7 +68,7 @@
             }
         } else if(previewBean.getMediaType() == 1) {
             if (!TextUtils.isEmpty(previewBean.getFileUrl()) && !previewBean.getFileUrl().startsWith("http")) {
-                AlbumFile albumFile = MediaQuery.findById(context, previewBean.getFileUrl());
+                AlbumFile albumFile = MediaQuery.findById(context, mediaId(previewBean.getFileUrl()));
                 if (null != albumFile) {
                     // The device entry's media type replaces type 1, so such an item may end up
                     // shown as a video.
@@ -78,5 +87,32 @@
         }
     }
 
+    /** Takes the path from the url of a type 1 or 2 entry when the url already names a file. */
+    private static void useDirectPath(PreviewBean previewBean) {
+        String fileUrl = previewBean.getFileUrl();
+        boolean imageOrVideo = previewBean.getMediaType() == 1 || previewBean.getMediaType() == 2;
+        if (!imageOrVideo || TextUtils.isEmpty(fileUrl)) {
+            return;
+        }
+        String path = null;
+        // "//" starts a remote address without its scheme, not a path.
+        if (fileUrl.startsWith("/") && !fileUrl.startsWith("//")) {
+            path = fileUrl;
+        } else if (fileUrl.startsWith("file://")) {
+            // getPath also decodes percent escapes.
+            path = Uri.parse(fileUrl).getPath();
+        }
+        if (!TextUtils.isEmpty(path)) {
+            previewBean.setFilePath(path);
+            previewBean.setFileUrl("");
+        }
+    }
+
+    /** Returns the row id of an external media store uri, or the url itself if it is not one. */
+    private static String mediaId(String fileUrl) {
+        Matcher matcher = MEDIA_URI.matcher(fileUrl);
+        return matcher.matches() ? matcher.group(1) : fileUrl;
+    }
+
 
 }
